A channel offers its tags only as a raw list or one comma-joined string. Screens that want to know whether a channel carries a given tag must loop themselves or search that text, which can match partial tags. Let a channel answer this directly and exactly.

Channel holds its tags as a list of Tag and gives them out in two forms: getTags returns the list itself, and getTagString flattens it into one comma-joined string. Neither answers the simple question of whether a particular tag is present. The flattened form suits text display and editing, and ChannelInfoActivity passes it on as "content", but it is a poor thing to search. Joining loses the boundary between one tag and the next, so a substring check cannot tell a whole tag from part of a longer one.

I want the answer to come from the list, inside Channel, where the boundaries still exist. Splitting the joined string again would be the other route, but a tag that itself contains a comma would fall apart, and it builds text only to take it to pieces. So I add hasTag, which compares the given text with each getTag value by equals and stops at the first match. I keep the comparison exact, case included, because nothing in this model suggests that tags are normalised; a looser match would be a guess. The has prefix also keeps the method from looking like a bean property, which matters if the model is turned into JSON by a library that reads getters.

Take a channel whose tags are "rockets" and "jazz". Today the joined text is "rockets,jazz", and looking for "rock" in it with contains gives true, although no such tag exists. With hasTag, "rock" gives false, while "jazz" gives true at the second element. "Jazz" gives false because the case differs.

A channel whose tag list was never set should simply count as untagged, so a null list gives false, as an empty one does, and a null argument gives false too. Tests should pin down the partial match, the case difference, a match on the last tag, and the null and empty lists. The class comment says getTagString is the only logic here, which stops being true, so it has to mention the new lookup as well. getTags and the joined text keep their present behaviour, so existing callers need no change.

@@ -2,9 +2,9 @@
  * Data model for a single channel: identity, display text and images, counters, location fields,
  * tags, and the viewing user's role. It also nests its announcement, owner, admins and a list of
  * recent ChannelMoment entries. Two nested types carry per-view state: ChooseFilter holds browsing
- * filter choices and Block holds a blocked flag with a message. The only logic is getTagString,
- * which flattens the tag list into one comma-joined string. Every other member is a plain accessor
- * that stores values as given.
+ * filter choices and Block holds a blocked flag with a message. The only logic concerns tags:
+ * getTagString flattens the tag list into one comma-joined string, and hasTag looks for a single
+ * tag in the list. Every other member is a plain accessor that stores values as given.
  */
 package com.dalvinix.core.model.pair;
 
@@ -160,6 +160,22 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Tells whether one of the channel's tags equals the given text. Whole tags are compared, case
+	 * included, so "rock" does not match a channel tagged only "rockets". A channel without tags
+	 * (null or empty list) and a null argument both give false.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		for (Tag item : tags) {
+			if (tag.equals(item.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<Tag> getTags() {
 		return tags;
 	}
